The formatter contract has only one numeric write, which takes a double. Counts, ids and other whole numbers must therefore be written as floating-point values. Formats with a native integer type cannot tell them apart, and text formats may show them with a fraction. Type writers need a way to write integral values as integers. Existing formatters must keep compiling and keep their current output.

Today the interface offers `writeNumber( double number )` as its only typed numeric write. A type writer holding an int or a long has to widen it to double before passing it on. The formatter then cannot know that the value was integral. An AMF3-style format with a compact integer marker, or a JSON-style format that could print `42` instead of a fractional form, has no hook to do so. The header comment lists typed value writes, but nothing in the contract separates integers from other numbers.

I want an integer write, plus a long write for wider values. The interface has at least three implementations: the AMF, AMFX and JSON-RPC formatters. A plain abstract method would break all of them at once. So both new methods are default methods that fall back to `writeNumber`, and the build probably targets Java 8 or later, which they need. A formatter that does nothing keeps producing exactly what it produces today. One that has a native integer encoding can override `writeInteger`. I do not want to overload `writeNumber` with an int or Number parameter. With an int overload, existing calls like `writeNumber( 5 )` would no longer resolve to the double version, and the overload would hide the intent and invite surprising resolution later.

The default for `writeInteger` is exact, because every int converts to double without loss. `writeInteger( 42 )` writes what `writeNumber( 42.0 )` writes today, and `Integer.MIN_VALUE` also round-trips. The long variant sends values that fit in an int through `writeInteger`, so it benefits from any override. Values outside that range go to `writeNumber`. For a long above 2^53 this rounds just as widening does today, and the javadoc says so rather than pretending otherwise. `writeLong( 3000000000L )` goes to `writeNumber( 3.0E9 )`. `writeLong( 7L )` goes to `writeInteger( 7 )`.

An override must still respect its own format's limits. AMF3's integer type is probably narrower than a Java int, so its override would need to fall back to `writeNumber` outside that range. That belongs to the formatter, not this contract, so the javadoc only says the override writes the format's own encoding where it has one. I also correct the header comment so it mentions integer writes and their fallback.

A test should pin down three things. A formatter that does not override either method writes byte-for-byte the same output for `writeInteger( n )` as for `writeNumber( n )`. `writeLong` at `Integer.MAX_VALUE` and at `Integer.MAX_VALUE + 1L` takes the integer path and the number path respectively. An overriding formatter receives `writeLong` calls for small values through its `writeInteger`.

@@ -1,7 +1,8 @@
 /*
  * Declares one wire format's writing steps. These are typed value writes, paired begin and end
- * calls for messages, bodies, arrays and objects, and reference writes by id. Raw direct writes
- * carry no type marker. Byte or text capture lets an already written value be replayed. Each
+ * calls for messages, bodies, arrays and objects, and reference writes by id. Integer writes fall
+ * back to number writes unless a format has its own integer encoding. Raw direct writes carry no
+ * type marker. Byte or text capture lets an already written value be replayed. Each
  * implementation keeps its own output, reference cache and per-class writer map, and MessageWriter
  * and the type writers drive it.
  */
@@ -119,6 +120,28 @@
 
   public void writeNumber( double number ) throws IOException;
 
+  /**
+   * Writes an integral value. A format with its own integer encoding overrides this and writes
+   * that encoding where it fits; the default writes the value as a number, which holds every int
+   * exactly.
+   */
+  public default void writeInteger( int number ) throws IOException
+  {
+    writeNumber( number );
+  }
+
+  /**
+   * Writes a long value. Values within the int range go through writeInteger; larger ones are
+   * written as a number, which rounds values beyond 2^53 as widening to double does.
+   */
+  public default void writeLong( long number ) throws IOException
+  {
+    if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+      writeInteger( (int) number );
+    else
+      writeNumber( (double) number );
+  }
+
   public void writeReference( short reference ) throws IOException;
 
   public void writeDate( long time ) throws IOException;
